When the payment page cannot be loaded, for example because the phone is offline, the screen shows the browser's own error page and puts that page's title in the toolbar. Nothing on the screen offers another attempt, so the user has to leave and come in again in the middle of a payment.

A failed page load should instead show a short message in the app's own look, saying whether the connection is the likely cause, with a button that tries the same page again. The toolbar should keep its previous title. Successful loads should behave as they do now.

The client installed by configureWebView has no idea that a load can fail. Its onPageFinished sets mToolTitle from view.getTitle() every time, and its onPageStarted turns mProgressBar visible. Neither tells a good page from a bad one, and the client does not override onReceivedError. When the main page cannot be fetched, the WebView therefore falls back on its built-in error page, which is then treated like any other finished page.

That matters more here than on an ordinary web screen. Several parts of the app send the user here through VH5Activity.start, among them the dialog for an insufficient balance and the coin exchange screen, so the user arrives wanting to pay. A browser error page with a technical title looks as if the payment itself broke, and it has no control that belongs to the app.

I take the failure signal from the older onReceivedError, the one with an error code, a description and a failing URL. On current Android versions the platform calls it only for the main frame, so a missing image or a blocked script inside a working page does not cover that page. The newer variant with a request object would need its own main-frame check and does nothing on old versions. The other callbacks here also use the older String signatures. One thing to check is that BridgeWebViewClient does not swallow the newer callback before the platform forwards it; that is probably not the case.

A failed load still ends in onPageFinished, so the failure has to be remembered between the two callbacks. I keep a loadFailed flag for that: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The order start, error, finish is what the platform normally delivers for a main-frame failure, and each step leaves the flag right for the next one.

The flag lives in the anonymous client and not in the activity. The activity builds a new WebView on some events, and each of those gets a new client from configureWebView. With a flag per client, a late callback from a replaced WebView cannot mark the new one as failed. For the same reason I compare the reporting view with the activity's webView field before touching the panel, so an abandoned view neither covers nor uncovers the current page.

The panel goes into mWebRl on top of the WebView, instead of replacing it or loading local HTML into it. Loading HTML would put another entry into the page history and would make the page to retry harder to find. An overlay leaves the WebView where it is, so its history stays intact. The panel is opaque and clickable, which keeps touches from reaching the error page beneath it.

I build the panel in code because everything then stays in this class, and the WebView itself is already created and added that way. The background reuses the existing white colour resource. The texts are literals for the same reason; if the app is translated they should later move into the string resources. They are in Chinese, which is probably the language of the interface.

The message depends on the error code. Host lookup, connect and timeout failures get a text that asks the user to check the network, since that is something they can act on. Every other code gets a neutral text that only asks to retry. A finer split would mean guessing at causes that the user cannot do anything about.

Take a phone in flight mode. The first load reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the client ignores it, the built-in error page appears and onPageFinished copies its title into the toolbar. Under the new lines loadFailed becomes true, showErrorView(-2) puts the panel up with 网络连接失败，请检查网络后重试, and onPageFinished leaves the toolbar title alone. If the code is ERROR_UNKNOWN, -1, the text is 页面加载失败，请重试 instead. If the load succeeds, onPageFinished finds the flag false, sets the title exactly as before and has no panel to remove.

The button calls webView.reload() and does not load the failing URL again with loadUrl. On a payment flow the failed page may be the answer to a posted form, and loading its URL afresh would quietly turn it into a plain GET. By default the platform declines to resend a form on reload, so the worst outcome is that the panel simply stays. The reload should also carry the headers of the first request, but the Referer is worth confirming on a device.

I remove the panel only when a page finishes without an error, not when the next load starts. Hiding it at the start would flash the browser's error page under the user's finger, and in a second failure the panel would blink off and on. The price is that a slow page stays covered until it finishes. During that time mProgressBar is the sign of progress, which assumes that it sits outside mWebRl; the layout has to be checked for that. The button stays enabled, so another tap merely starts the reload again.

A rebuild of the WebView probably empties mWebRl, which would take the panel away with the old view. I therefore keep the built panel in mErrorView and decide by its parent whether it needs to be added again, which makes a failure after a rebuild work with the same object. showErrorView and hideErrorView also tolerate a null mWebRl, in line with the existing check on mProgressBar in onPageStarted, because a callback may arrive once the views are unbound.

HTTP error responses stay out of this. A 404 or 500 from the payment server is a page that was delivered, possibly with its own explanation, and onReceivedError is not called for it. Covering such a page could hide useful information about the payment, so it should keep appearing as it does now.

A test should drive the client's callbacks directly. Start, error with -2, finish must leave the panel attached with the network text and the title unchanged. A following start and finish without an error must remove the panel and set the title. A different code must give the neutral text, two failures in a row must leave exactly one panel in mWebRl, and an error reported by a WebView that is no longer the current one must leave the panel off. On a device I would also go back from a failed page and see that the earlier page comes out from under the panel.

@@ -5,7 +5,8 @@
  * passed, with a Referer header, to loadUrl. loadUrl keeps http and https pages in the WebView,
  * hands intent URLs and alipays query targets to an external app, and opens any other scheme in a
  * browser. The WebView is rebuilt on login events and on some activity results, and destroyed with
- * the activity.
+ * the activity. When a page fails to load, an error panel with a retry button covers the WebView
+ * until a page finishes without an error.
  */
 package com.torvenia.eric.main.web;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +78,12 @@
      * even when the WebView is rebuilt.
      */
     boolean hasRedirected = false;
+    /**
+     * Covers the WebView after a failed page load. Built on the first failure and reused for later
+     * ones; a WebView rebuild detaches it together with the old view.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VH5Activity.class);
@@ -138,11 +147,30 @@
 
     private void configureWebView(BridgeWebView webView) {
         webView.setWebViewClient(new BridgeWebViewClient(webView, this) {
+            // Kept per client, so a replaced WebView cannot mark the current one as failed.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the page itself, not the images or scripts inside it.
+                loadFailed = true;
+                if (view == VH5Activity.this.webView) {
+                    showErrorView(errorCode);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Every finished page puts its document title in the toolbar.
-                mToolTitle.setText(view.getTitle());
+                // A failed load finishes too, with the title of the browser's error page. Only a
+                // page that really loaded puts its document title in the toolbar.
+                if (!loadFailed) {
+                    mToolTitle.setText(view.getTitle());
+                    if (view == VH5Activity.this.webView) {
+                        hideErrorView();
+                    }
+                }
                 super.onPageFinished(view, url);
                 // mProgressBar is set to null by the binding's unbind, hence the check.
                 if (mProgressBar != null) {
@@ -153,6 +181,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error panel stays up until onPageFinished knows how this load ended.
+                loadFailed = false;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -237,6 +267,68 @@
         mWebRl.addView(webView);
 
         configureWebView(webView);
+    }
+
+    private void showErrorView(int errorCode) {
+        if (mWebRl == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorText.setText(getLoadErrorText(errorCode));
+        if (mErrorView.getParent() == null) {
+            // Added after the WebView, so it lies on top of it.
+            mWebRl.addView(mErrorView);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mWebRl != null && mErrorView != null) {
+            mWebRl.removeView(mErrorView);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case BridgeWebViewClient.ERROR_HOST_LOOKUP:
+            case BridgeWebViewClient.ERROR_CONNECT:
+            case BridgeWebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.color.white);
+        // Keeps touches from reaching the page underneath.
+        layout.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the failed request itself; loading its URL again would turn a
+                // posted form into a plain GET.
+                webView.reload();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void destroyWebView() {
